Opening the posts of an audio track starts the list at the tapped grid item. If the screen is then re-created, for example by a rotation, the list jumps back to that tapped item, however far the user has scrolled since. In a long list of videos that means finding one's place again by hand. The list should come back on the post that was mostly in view before. If fewer posts are cached by then, it should open on the last one. Opening from the grid must keep working as it does today.

The start row lives in the field position. onCreate fills it from the arguments, and the database observer moves the list to it when the first non-empty list arrives, then sets it to 0. Within one life of the fragment that is right: the list is moved once and left alone afterwards. The trouble is that the arguments Bundle survives a re-creation unchanged, and onCreate reads it again without looking at savedInstanceState.

Take a tap on the fourth grid item, which passes 3. The list opens on row 3, position becomes 0, and the user scrolls until row 18 fills most of the screen. On a rotation a new instance runs onCreate, position is 3 again, and the first non-empty list triggers moveRvToPosition(3). Even if the list view restores a scroll offset by itself, which it probably can, this explicit move comes with the data and pulls it back.

What I want is for the fragment to save the row the user is on and let it win over the argument. In onCreate that is a short step after the arguments are read: if there is a saved state, position takes the saved value, with the argument as the default when the key is absent. The observer then needs no second path, because a restored row is simply another start row, applied once and cleared.

In the same example the saved state holds 18, onCreate first sets position to 3 and then to 18, and the list moves to 18. A first opening has no saved state, so position stays 3. AudioTrack opens this fragment through newInstance with a track id and a position, and that signature stays as it is.

I considered skipping the move whenever savedInstanceState is present and trusting the list to restore itself. That is fewer lines, but it rests on how CustomViewRv1 and its contents save state, and on the posts arriving before the restored offset is used up. The footer is part of the same ConcatAdapter, so a layout may well happen with only the footer present. An index the fragment saves itself does not depend on that timing.

Writing the new row back into the arguments would also work, but it blurs what the caller asked for with where the user went. Saved instance state is the usual place for the second, and it keeps the arguments as an honest record of the first. A single int under one key is all it takes.

Finding the current row needs the real RecyclerView and its layout manager. I don't want to assume that CustomViewRv1 is itself a RecyclerView; the calls made on it here are its own. The posts adapter, however, sits in the ConcatAdapter, and ConcatAdapter passes onAttachedToRecyclerView on to the adapters it joins. Overriding that callback on the PostsVerticalAdapter instance hands me the RecyclerView through the public API, and calling super first keeps whatever the adapter does there.

The first visible row is a poor choice of what to save. Suppose the list is 1800 pixels high, row 17 shows only its last 100 pixels, row 18 covers the next 1500 and row 19 the remaining 200. The first visible row is 17, so a return would land on a post the user has nearly scrolled away. Comparing the visible height of each row gives 100, 1500 and 200, and 18 is saved. On a tie the earlier row is kept, because only a strictly larger height replaces it.

Saving a pixel offset beside the row would be more exact in the same orientation, but after a rotation the rows are probably measured at another height and the old offset means little. Naming the post that fills most of the list and moving to it with the existing moveRvToPosition is steadier, and it keeps all scrolling on the one call the observer already uses.

There is a window before the posts arrive. If the state is saved then, position is still above 0 and no move has happened, while the only visible row may be the footer at row 0. Measuring would lose the tapped index, so a pending position has to be returned as it is. The same fallback covers a list that is not attached, has no visible row, or whose layout manager is not a LinearLayoutManager; setLinearLayoutAdapter suggests it is one, but a check costs little.

The saved row can also lie past the end. If row 18 was saved and only 10 posts are cached when the fragment returns, moving to 18 has no target, so I cap the move at the last post, row 9. Rows in the joined adapter start with the posts, so the index needs no shift, and a saved footer row falls back to the last post by the same cap. An ordinary tap, where the index lies inside the list, gets exactly the row it gets now. Whether the view model refills the cache in pages after process death still has to be checked; if it does, the user lands on the last post of the first page rather than at the old place.

The fragment can also lose its view without being destroyed. Then onCreate does not run again, and position is already 0. So onDestroyView stores the current row in position, and the next view opens there. It also drops the RecyclerView reference, so the fragment does not hold a dead view. If the state is saved after that, the list is null and the stored position is what gets saved, which is the right answer.

onSaveInstanceState itself must not write to position. The fragment may be stopped, saved and then resumed with its view intact, and a non-zero position would make the next emission of the posts drag the list back to a row the user has since left. So the measuring method only returns a value, and onDestroyView is the only one of the two that assigns it. One small gap remains: between moveRvToPosition and the layout that follows, position is already 0 and the old row would be measured. That is probably a single frame, and I accept it.

A test should open the fragment at 3 with enough posts, scroll to a later row, re-create the activity and expect that row to be the one mostly in view. Others worth having are a re-creation before any posts arrive, which must still end on 3, a return with fewer posts than the saved row, which must end on the last post, and a plain opening with no saved state, which must land on the tapped row.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melriNia.adapters.FooterAdapter;
 import com.melriNia.adapters.PostsVerticalAdapter;
@@ -36,9 +38,19 @@
  */
 public class AudioVerticalPostsFragment extends Fragment {
     /**
-     * Start row, cleared to 0 once the first non-empty list has been shown.
+     * Saved state key of the row that was mostly in view.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+    /**
+     * Row to open on: the tapped index, or the row kept from an earlier view of this list. Cleared
+     * to 0 once the first non-empty list has been shown.
      */
     int position = 0;
+    /**
+     * The RecyclerView that shows the posts, known from the moment the posts adapter is attached
+     * until the view is destroyed.
+     */
+    private RecyclerView postsRv;
     /**
      * Track id handed to the view model in vpSetData.
      */
@@ -77,6 +89,11 @@
             audioId = getArguments().getString("audioId");
             position = getArguments().getInt("position");
         }
+        if (savedInstanceState != null) {
+            // The arguments still hold the tapped index, so the row the user had reached since
+            // then takes its place.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
     }
 
     @Override
@@ -94,7 +111,14 @@
             @Override
             public void OnClick(int position, long postId) {
             }
-        });
+        }) {
+            // The ConcatAdapter passes this call on with the RecyclerView it is set on.
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView rv) {
+                super.onAttachedToRecyclerView(rv);
+                postsRv = rv;
+            }
+        };
         // The footer's retry button loads through the same call as scrolling.
         FooterAdapter footerAdapter = new FooterAdapter(context, new FooterAdapter.FooterClickListener() {
             @Override
@@ -133,11 +157,13 @@
                     public void onChanged(List<PostsModel> postsModels) {
                         if (postsModels != null && postsModels.size() > 0) {
                             verticalAdapter.setData(postsModels);
-                            // The start index is applied once and then cleared.
+                            // The tapped or kept index is applied once and then cleared.
                             if (position > 0) {
                                 // Example: a tap on the fourth grid item passes 3, and the list
-                                // opens on that post.
-                                recyclerView.moveRvToPosition(position);
+                                // opens on that post. A kept index can lie past the end when
+                                // fewer posts are cached than before; the last post is used then.
+                                int lastPost = postsModels.size() - 1;
+                                recyclerView.moveRvToPosition(Math.min(position, lastPost));
                                 position = 0;
                             }
                             // Kept equal to the number of cached posts the list now holds.
@@ -152,4 +178,54 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone: the view may live on, and a new value would move the list at
+        // the next database change.
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view of this same fragment opens on the post that was in view here.
+        position = currentPosition();
+        postsRv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the row that covers the largest part of the list's height, the earlier one on a tie.
+     * While a start row is still waiting for its posts, or no row can be measured, the value of
+     * position is returned.
+     */
+    private int currentPosition() {
+        if (position > 0 || postsRv == null
+                || !(postsRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return position;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) postsRv.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int bestRow = first;
+        int bestHeight = 0;
+        for (int row = first; row <= last; row++) {
+            View rowView = layoutManager.findViewByPosition(row);
+            if (rowView == null) {
+                continue;
+            }
+            // Only the part of the row inside the list counts.
+            int top = Math.max(layoutManager.getDecoratedTop(rowView), 0);
+            int bottom = Math.min(layoutManager.getDecoratedBottom(rowView), layoutManager.getHeight());
+            if (bottom - top > bestHeight) {
+                bestHeight = bottom - top;
+                bestRow = row;
+            }
+        }
+        return bestRow;
+    }
 }
